The trace of a data transform loses step with the actions that are really open. An action end takes whatever began last off the list without checking that it is the same action, and it fails outright if tracing was switched on after the action began. Leftovers can then be reported twice or never.

Every action begun while traced should get exactly one reported end, inner before outer, even if tracing is switched midway, an inner end is skipped, or the model finishes with actions open. Ends without a traced begin must disturb nothing, and unnamed actions must not break early ending.

The bookkeeping of open actions rests on an assumption that nothing enforces. When an action ends, actionEpilog looks at dataTransformBeingTraced and, if it is true, calls mContextStack.popTraceContext() without looking at what comes off. The action number and name it was given go only to pega.modelActionEpilog. So the stack is right only as long as every begin has one end, in perfect order, with the flag unchanged between the two.

The first way this breaks is the flag. The comment in actionEpilog admits that if tracing is switched on between the two calls, the stack may be null and the pop throws. A failure in trace bookkeeping then ends a data transform that has nothing wrong with it. The opposite switch is quieter: with the flag off at the end, the entry is not popped, yet the end is still reported through pega. The entry stays behind, and a later traceActionEnd reports that action a second time.

The second way is a skipped inner end. Suppose action "3" begins, then "3.1" begins inside it, and control leaves the inner action without its epilog. The epilog for "3" arrives with the flag true. Today the pop takes off the entry for "3.1", the end of "3" is reported, and the entry for "3" stays. If traceActionEnd then runs with a null name, it reports "3" once more, and "3.1" never gets an end at all.

With the new behaviour the same calls go differently. actionEpilog looks for the newest entry whose number is "3", ends everything newer than it, which reports "3.1", then removes the entry for "3" and reports its end as before. The stack is empty, so the traceActionEnd that follows has nothing to report. Each action has one end, and the inner one comes first.

I match on the action number rather than the name. Generated callers pass numbers such as "1.6" and "94", which probably identify a step within one transform, while a name like "Set " can easily belong to several steps. Matching on both would be stricter, but it would leave an action open whenever the two name texts differ slightly. A step in a loop reuses its number, and searching from the newest entry handles that, since the newest one is the one now running.

If no entry matches, the stack is left alone. That is the right answer when the action began while tracing was off: there is nothing to remove, and popping would take an enclosing action's entry instead. The epilog call to pega still happens, with the same arguments as now, because it already sits outside the condition. This also replaces the failure on a null stack, since the lookup only happens when a stack exists.

For the same reason actionEpilog stops consulting the flag. What matters at the end of an action is whether its begin was remembered, and the stack itself answers that. I considered emptying the stack in setDataTransformBeingTraced whenever tracing goes off, but that would drop actions that really are open, and they would get no end if an exception came afterwards. The comment on the flag says that it must be set before actions start, so it has to change along with this.

traceActionEnd already has the loop I need, tied to a name. It pops an entry, compares its name, and pushes it back if it is the one to stop at. I move the ending of actions into one private helper that takes the entry to stop at and peeks before it pops, so nothing has to be pushed back. traceActionEnd finds its entry by name, actionEpilog finds its own by number, and both use the same loop.

The results of traceActionEnd for named actions stay as they are. It still stops at the newest entry with the given name, leaves that one and older ones open, and passes the exception to each action it ends. A name that matches nothing still ends every open action, because the present loop simply runs until the stack is empty; I state that in the parameter description, since it is easy to miss. A null name still means all of them.

One small difference there is deliberate. Today a stored null name together with a non-null aActionName throws, since equals is called on the stored name, as the comment warns. This method typically runs while another exception is being handled, so throwing here could hide the real cause. Comparing with Objects.equals makes an unnamed action just one that does not match, and it is ended like any other. The number lookup gets the same tolerance.

The end of the model is the last gap. modelEpilog passes on the exception and clears it, but does nothing about entries still on the stack. Say action "8" began and its end was skipped on a normal exit: today the model end is reported while "8" has none, and if the instance is used again, its next traceActionEnd can report "8" under a later run. The generated classes implement FUAReusable, so reuse is probably normal. Under the new lines "8" is ended first, with whatever exception is held, and then the model end is reported.

I also empty the stack in the finally block. The helper normally leaves it empty, but if a report throws halfway, older entries would otherwise survive into the next run. The exception is already protected that way, and the stack deserves the same care. Callers such as the generated classes that run traceActionEnd with null and then modelEpilog see nothing new, as the first call has already emptied the stack.

Two things still have to be checked. If some generated class passes different numbers to the prolog and the epilog of one action, that action will now stay open until the model ends and get an extra end there; I expect the numbers to agree, but it is worth a search. Also, a model that runs itself again on the same instance would end the outer run's actions in the inner modelEpilog. The single exception field already makes such use unsafe, so it probably does not occur.

A test should use a small subclass and record the calls that reach pega; how to substitute that object needs a look. It should pin down the "3" and "3.1" case with its order, switching tracing on and off between begin and end, and an epilog with an unknown number leaving an enclosing action open. It should also cover traceActionEnd with a matching, an unknown and a null name, an unnamed action on the stack, and a modelEpilog with an action still open, followed by a second run that starts clean.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This class is the base class for all generated data transform model rules.
@@ -25,8 +26,9 @@
     public static final String EVENT_ACTION_END         = "Action End";
 
     /**
-     * Must be set before actions start; actionEpilog pops from mContextStack only while this is
-     * true.
+     * While this is true, actionProlog remembers each action on mContextStack. It may change while
+     * actions are open: a remembered action is taken off the stack when it ends, whatever the value
+     * is by then.
      */
     boolean dataTransformBeingTraced = false;
 
@@ -135,6 +137,48 @@
         {
             return mTraceContext.size();
         }
+
+        /**
+         * Returns the newest open action with the given number, or null if there is none.
+         */
+        Context findByActionIndex( String aActionNumber )
+        {
+            for ( int i = mTraceContext.size() - 1; i >= 0; i-- )
+            {
+                Context context = mTraceContext.get( i );
+                if ( Objects.equals( context.getActionIndex(), aActionNumber ) )
+                {
+                    return context;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the newest open action with the given name, or null if there is none.
+         */
+        Context findByActionName( String aActionName )
+        {
+            for ( int i = mTraceContext.size() - 1; i >= 0; i-- )
+            {
+                Context context = mTraceContext.get( i );
+                if ( Objects.equals( context.getActionName(), aActionName ) )
+                {
+                    return context;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Forgets all open actions without reporting them.
+         */
+        void clear()
+        {
+            mTraceContext.clear();
+        }
     }
 
 
@@ -177,11 +221,16 @@
     protected void actionEpilog(RuleTraceInfo aRuleInUse, String aActionNumber, String aActionName,
             Object aActionSource, Object aActionTarget, Map additionalInfo )
     {
-        if ( dataTransformBeingTraced )
-        {
-            // Assumes a matching traced prolog ran; if tracing is switched on between the two
-            // calls the stack may be null and this throws.
-            mContextStack.popTraceContext();
+        if ( mContextStack != null )
+        {
+            // Nothing is found if the action began while tracing was off; the stack is then left
+            // alone. Newer actions whose own end was skipped are ended before this one.
+            TraceContextStack.Context context = mContextStack.findByActionIndex( aActionNumber );
+            if ( context != null )
+            {
+                endOpenActions( aRuleInUse, context, null );
+                mContextStack.popTraceContext();
+            }
         }
         pega.modelActionEpilog(aRuleInUse, aActionNumber, aActionName, aActionSource, aActionTarget, additionalInfo, null);
     }
@@ -190,8 +239,8 @@
      * Ends the traced actions that were begun but not yet ended, stopping at the
      * named action, which stays open.
      *
-     * @param aActionName Name of the action to stop at. If null, all begun but not yet
-     * ended actions are ended.
+     * @param aActionName Name of the action to stop at. If null, or if no open action has
+     * that name, all begun but not yet ended actions are ended.
      * @param exception Exception that is being thrown that will cause the current action to end
      */
     protected void traceActionEnd(RuleTraceInfo aRuleInUse, String aActionName, RuntimeException exception)
@@ -199,42 +248,57 @@
         this.exception = exception;
         if ( mContextStack != null )
         {
-            // Actions are ended newest first, each reported with the exception. On reaching the
-            // named action it is pushed back and the loop stops, so that action and any older ones
-            // stay open.
-            while (  !mContextStack.isEmpty() )
-            {
-                TraceContextStack.Context context = mContextStack.popTraceContext();
-                Object source = context.getSource();
-                Object target = context.getTarget();
-                String actionName = context.getActionName();
-                String actionIndex = context.getActionIndex();
-
-                // Action names must not be null here, since equals is called on the stored name.
-                if ( aActionName != null && actionName.equals( aActionName ) )
-                {
-                    mContextStack.pushTraceContext( actionIndex, actionName, source, target );
-                    break;
-                }
-                pega.modelActionEpilog(aRuleInUse, actionIndex, actionName, source, target, null, exception );
-            }
-        }
-    }
-
-    /**
-     * Reports the end of the model rule, with the exception recorded by traceActionEnd
-     * if any, and clears that exception.
+            TraceContextStack.Context stopAt = null;
+            if ( aActionName != null )
+            {
+                stopAt = mContextStack.findByActionName( aActionName );
+            }
+            endOpenActions( aRuleInUse, stopAt, exception );
+        }
+    }
+
+    /**
+     * Ends the open actions that are newer than the given one, newest first. That action and
+     * any older ones stay open. Must only be called when mContextStack exists.
+     *
+     * @param aStopAt open action to stop at, or null to end all open actions
+     * @param aException exception reported with each ended action, may be null
+     */
+    private void endOpenActions(RuleTraceInfo aRuleInUse, TraceContextStack.Context aStopAt,
+            RuntimeException aException)
+    {
+        while ( !mContextStack.isEmpty() && mContextStack.peekTraceContext() != aStopAt )
+        {
+            // Taken off before reporting, so that a failing report is not repeated later.
+            TraceContextStack.Context context = mContextStack.popTraceContext();
+            pega.modelActionEpilog(aRuleInUse, context.getActionIndex(), context.getActionName(),
+                    context.getSource(), context.getTarget(), null, aException );
+        }
+    }
+
+    /**
+     * Ends the traced actions that are still open, then reports the end of the model rule.
+     * Both are reported with the exception recorded by traceActionEnd if any, which is
+     * cleared afterwards.
      *
      * @param aTraceInfo trace info of the model rule
      */
     protected void modelEpilog(RuleTraceInfo aTraceInfo)
     {
-        // The exception is cleared even if reporting fails, so it is not passed to a later model
-        // epilog.
+        // The exception and the open actions are cleared even if reporting fails, so they are not
+        // carried over to a later run of this model.
         try {
+            if ( mContextStack != null )
+            {
+                endOpenActions( aTraceInfo, null, exception );
+            }
             pega.modelEpilog(aTraceInfo, exception);
         }finally {
             exception = null;
+            if ( mContextStack != null )
+            {
+                mContextStack.clear();
+            }
         }
     }
 
